The dialog binding exposes its title, message, yes and no views, and nothing else. Every screen that shows this dialog has to fill each view on its own. It also has to decide by hand when to hide the title and when to drop the no button, and then remember to hide the divider with it. A confirmation with no title, or an alert with just one button, means repeating the same visibility juggling at every call site.

The binding should be able to fill in the title and message in one step, and the two button labels in another. An empty title should hide the title view. An empty no label should give a single-button dialog. Filling the dialog again with full content should bring those views back.

The class I am working in does one job. It inflates or binds the dialog layout and hands back a RelativeLayout root plus five public fields: message, no, title, viewLine and yes. The header comment describes them as the title, message, yes and no text views and a divider view. Once bind has returned, the class does nothing more. Content and visibility are left entirely to the caller. The only caller code I know of reads the fields or passes the binding to base activities, so every screen that shows this dialog probably repeats the same setText and setVisibility calls.

The gap is concrete. A dialog without a title needs title hidden. A single-button alert needs no hidden, and it also needs viewLine hidden, or a stray divider sits beside a missing button. That second step is easy to forget. The fields themselves do nothing to tie the no button and the divider together. The binding is the one place that knows all five views at once, so it is the natural home for that pairing.

I want two small instance methods on the binding. The first fills the title and message. The second fills the yes and no labels. Both return the binding itself, so a caller can chain them after inflate. I keep them as two methods rather than one four-argument method. A screen often changes only the wording of the buttons, or only the message, and one long call with four CharSequence arguments in a row is easy to get in the wrong order.

The rule for hiding is the same in both places, so it belongs in one private static helper. The helper takes a TextView and a CharSequence. It always sets the text, then makes the view VISIBLE when the text is non-empty and GONE when it is null or empty. I use TextUtils.isEmpty for that test. It treats null and a zero-length sequence alike and is part of the platform, so I add an import for android.text.TextUtils. Setting the text even when hiding means a hidden view never keeps stale wording. If it is shown again later by some other path, it will not flash the old label.

The message is treated differently from the title. A dialog without a message makes little sense, so the message view is never hidden. It just receives whatever text is given, and a TextView shows null as an empty string. The yes button is handled the same way, because it is the one button that always remains. Only title and no are optional, and the divider follows no.

The divider's visibility is tied to whether there is a no label, not to the no view's current state. I compute that once with TextUtils.isEmpty on the no text. I use it for viewLine, and the helper applies the same test to no, so the two can never disagree. The header comment calls viewLine a divider, and it is probably the line between the two buttons. That still has to be checked against the layout file before anyone relies on single-button mode looking right. It is also worth checking how yes is anchored in the RelativeLayout, since a view anchored to a GONE sibling may shift.

Two examples show the difference. Take a caller that wants a dialog with no title, the message "Delete?", and a single "OK" button. Today it needs five separate calls: setText on message and yes, and setVisibility GONE on title, no and viewLine. With the new methods it calls setContent with null and "Delete?", then setButtons with "OK" and "". That leaves title GONE with empty text, message showing "Delete?", yes showing "OK", and both no and viewLine GONE. Now suppose the same binding is filled again with the title "Confirm" and the buttons "OK" and "Cancel". Title, no and viewLine all come back to VISIBLE, and no shows "Cancel". So the methods restore what they hid, not just hide it.

Nothing about inflation or binding changes. bind keeps its lookup order, its labeled-block check and its exception text. inflate still passes false to the inflater. The fields stay public and final with the same names, so tests that read dialog.yes or dialog.viewLine keep getting the same views. Activities that return the binding from getViewBinding are unaffected. Until a caller uses the new methods, every view keeps the visibility the layout gave it. The header comment only gains a few sentences about the content methods. Its statements about inflate and bind stay true.

I considered one setter per view, but that just restates the fields and brings back the forgotten divider problem. I also considered a builder that owns the dialog. That would reach beyond a binding's job, and the base activities already own the screen. Two fluent methods on the binding keep the logic next to the views and leave show and dismiss behaviour with the callers.

A test should inflate the binding as the existing unit test does and call setContent with a null title. It should assert that title is GONE and message holds the text. It should call setButtons with an empty no label and assert that no and viewLine are both GONE while yes holds its label. Then it should call both methods again with full text and assert that all three optional views are VISIBLE. It should also check that the methods return the same binding instance, so chaining keeps working.

@@ -3,9 +3,14 @@
  * beside the RelativeLayout root. The two inflate methods create the view tree and pass it to
  * bind. bind looks up each required ID in a fixed order and builds the binding only when every
  * view is present. Otherwise it throws at the first ID that is absent.
+ *
+ * Once bound, setContent fills the title and message and setButtons labels the two buttons. An
+ * empty title hides the title view, and an empty no label hides both the no view and the divider,
+ * leaving a single-button dialog. Non-empty text shows those views again.
  */
 package com.galrenex.basic.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,28 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and message. A null or empty title hides the title view; the message view is
+   * never hidden and shows an empty string for null.
+   */
+  public QuecBasicUiDialogBinding setContent(CharSequence titleText, CharSequence messageText) {
+    showText(title, titleText);
+    message.setText(messageText);
+    return this;
+  }
+
+  /**
+   * Sets the button labels. A null or empty no label hides the no view together with the divider,
+   * so the dialog shows only yes. A non-empty no label makes both visible again.
+   */
+  public QuecBasicUiDialogBinding setButtons(CharSequence yesText, CharSequence noText) {
+    yes.setText(yesText);
+    boolean hasNo = !TextUtils.isEmpty(noText);
+    showText(no, noText);
+    viewLine.setVisibility(hasNo ? View.VISIBLE : View.GONE);
+    return this;
   }
 
   
@@ -113,4 +140,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Always sets the text, so a hidden view keeps no stale label, then shows the view only when
+   * the text is non-empty.
+   */
+  private static void showText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
